Every packet this manager builds carries sequence 1, whether it is a client-info handshake or a push acknowledgement. Nothing can tell two packets of the same session apart by sequence, so later replies or log lines cannot be matched to the packet that caused them.

I want an opt-in mode where packets are numbered in order within a session: the handshake of each new connection starts again at 1, and the acknowledgements after it count up. Callers should also be able to ask which sequence the most recent packet used. Existing users who create the manager without choosing the mode must keep getting sequence 1 on every packet.

Today `createBasePacket` builds a `WrapperMessage` and sets `packet.sequence = 1`. Its comment says so plainly: nothing increments it. Both public senders, `sendPushAck` and `sendConnect`, check their inputs, fill the inner message, call `createBasePacket`, log the packet and hand its bytes to `sendBytes`. The sequence field exists but carries no information, so the packet log lines, which print `packet.toString()`, cannot show the order of packets either.

The gap is in this file's own job, which is building the wrapper packets. The field is already there and already serialized. What is missing is a way to give it meaningful values. I do not want to change what goes on the wire for existing users, because a server may well treat a constant 1 as expected. So the numbering has to be opt-in, and the default behaviour has to stay exactly as it is.

The manager is created with a no-argument constructor (`new ImPushMessageManager()`), so that constructor must keep existing and keep the old behaviour. I add an explicit no-argument constructor that delegates to a new one taking a `boolean sequenceNumbering` with `false`. That keeps every current call site compiling and sending 1. A setter would let the mode flip halfway through a session, and a constructor argument avoids that.

For the counter I use a `java.util.concurrent.atomic.AtomicInteger`, which needs one new import. The push service probably sends acks from socket callback threads while a reconnect can trigger `sendConnect` elsewhere. A plain int field incremented in `createBasePacket` could hand the same number to two packets. `getAndIncrement` gives each packet a distinct value without adding locking to a class that has none. I also keep the constant 1 as `FIRST_SEQUENCE`, used both as the fixed value when numbering is off and as the value the counter starts from and returns to.

Where the counter restarts needs a decision. `sendConnect` sends the client-info handshake, which opens a session. Starting that packet at 1 means each connection's numbering begins fresh, and the acks that follow run 2, 3 and so on. So in numbering mode, `sendConnect` calls a new public `resetSequence()` just before `createBasePacket`. The reset sits inside the branch that passed the token/version check, so a rejected handshake (empty token or version) does not disturb an ongoing count. Likewise `sendPushAck` builds its packet only after its own check, so a rejected ack never consumes a number. `resetSequence` is public so a caller that knows a connection dropped can restart the count without sending a handshake. When numbering is off it only moves the unused counter, so it is harmless.

The new getter, `getLastSequence()`, returns the sequence of the most recently built packet, or 0 before any packet has been built. I record it in `createBasePacket` rather than after `sendBytes`, so a caller can still learn which number a failed send used. The javadoc says the packet may not have gone out. The field is `volatile` because it is written and read from different threads. I compute the sequence into a local int first and then assign it to both `packet.sequence` and `lastSequence`. That way the code does not depend on whether the generated field is declared int or long.

Here are two concrete runs. With `new ImPushMessageManager()`, a `sendConnect` followed by two `sendPushAck` calls produces sequences 1, 1, 1 under both the present lines and the new ones, and `getLastSequence()` returns 1 after the first packet. With `new ImPushMessageManager(true)`, the same calls produce 1, 2, 3. A second `sendConnect` after that produces 1 again, and the next ack gets 2. A `sendPushAck("", 5, ...)` in between fails its check, logs "sendPushAck pushToken empty", returns false and leaves the count where it was.

On edge cases: the counter would wrap past `Integer.MAX_VALUE` only after about two billion packets without a handshake, which I do not guard against. Concurrent `sendConnect` and `sendPushAck` in numbering mode can interleave so that an ack built just before the reset carries a high number while the handshake gets 1. That is acceptable, since each packet still gets a well-defined value. The reset and the increment are not one atomic step, but each individual packet's value comes from a single atomic operation. The comment above `createBasePacket` currently says every packet carries sequence 1, which becomes false in numbering mode, so I rewrite it to describe both modes.

A test should pin down the following. The default constructor yields sequence 1 for every packet and `getLastSequence()` 1 after sending. Numbering mode yields 1, 2, 3 across a handshake and two acks. A second handshake restarts at 1. A rejected ack or rejected handshake leaves the next number unchanged. `getLastSequence()` reads 0 on a fresh manager. Since `sendBytes` goes through `Connector.INSTANCE`, the test probably reads the sequences through the getter rather than by decoding sent bytes, which keeps it independent of the connector.

Nothing else changes: the channel value passed to `sendRaw`, the field mapping in both messages, the log texts and the boolean results all stay as they are. The only differences a caller can observe are the new constructor, the two new public methods, and, only when numbering is switched on, the changing sequence values in the packets.

@@ -16,16 +16,45 @@
 import app.protocol.text.WrapperMessage;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImPushMessageManager {
 
     private static final String TAG = "ImPushMessageManager";
 
     /**
-     * Every packet carries sequence 1; nothing here increments it.
+     * Sequence used when numbering is off, and the first one after a reset when it is on.
+     */
+    private static final int FIRST_SEQUENCE = 1;
+
+    private final boolean sequenceNumbering;
+    private final AtomicInteger nextSequence = new AtomicInteger(FIRST_SEQUENCE);
+    private volatile int lastSequence = 0;
+
+    /**
+     * Every packet carries sequence 1.
+     */
+    public ImPushMessageManager() {
+        this(false);
+    }
+
+    /**
+     * With sequenceNumbering set, packets are numbered 1, 2, 3 and so on, and every accepted
+     * sendConnect starts the count over at 1. Without it every packet carries sequence 1.
+     */
+    public ImPushMessageManager(boolean sequenceNumbering) {
+        this.sequenceNumbering = sequenceNumbering;
+    }
+
+    /**
+     * Without sequence numbering every packet carries sequence 1. With it, each packet takes the
+     * next number from the counter. The value is remembered for getLastSequence.
      */
     private WrapperMessage createBasePacket() {
         WrapperMessage packet = new WrapperMessage();
-        packet.sequence = 1;
+        int sequence = sequenceNumbering ? nextSequence.getAndIncrement() : FIRST_SEQUENCE;
+        packet.sequence = sequence;
+        lastSequence = sequence;
 
         return packet;
     }
@@ -96,6 +125,10 @@
             clientInfoMessage.region = JsonUtils.nullToEmpty(deviceId);
             clientInfoMessage.extraInfo = "";
 
+            if (sequenceNumbering) {
+                resetSequence();
+            }
+
             WrapperMessage packet = createBasePacket();
             packet.setClientInfo(clientInfoMessage);
 
@@ -111,4 +144,20 @@
         return false;
     }
 
+    /**
+     * Sequence of the most recently built packet, or 0 if none has been built yet. The packet may
+     * still have failed to send.
+     */
+    public int getLastSequence() {
+        return lastSequence;
+    }
+
+    /**
+     * Makes the next numbered packet carry sequence 1 again. Packets keep sequence 1 anyway when
+     * numbering is off.
+     */
+    public void resetSequence() {
+        nextSequence.set(FIRST_SEQUENCE);
+    }
+
 }
